When a store qualifies for the PrivaTra retention flow, shouldInitRetentionFlow gives its answer only after the SDK reports that initialisation has finished. If that report never comes, onResult is never called and whoever asked waits forever. We want a qualifying call to get an answer in bounded time: if initialisation has been started but does not report completion within ten seconds, the answer should be false. Each such call should get at most one answer, so a late or repeated completion report is ignored. Stores that fail the country or mobile-payment check should still get no callback.

Today the only path to onResult runs through the onPrivaTraInitialized lambda. The account checks are launched inside that lambda, so they exist only once the SDK invokes it. initPrivaTraSDK is given the lambda, and nothing after that call watches whether it ever fires. If the SDK stalls or drops the callback, the suspend function returns normally and no answer follows.

The cause is that the SDK callback does two jobs: it signals completion, and it starts the work that produces the answer. I separate the two. The callback only completes a CompletableDeferred<Unit>, and a coroutine launched in the caller's scope on ioDispatcher waits for it under withTimeoutOrNull. When the wait gives null, that coroutine reports false; otherwise it runs the same two account checks as now. The limit is a private constant of 10_000 milliseconds.

The smaller-looking alternative is to leave the lambda as it is and start a second coroutine that sleeps and then reports false. Two coroutines could then both want to answer, so I would need an atomic flag to choose a winner and a cancellation to clean up the loser. With a single waiting coroutine there is one place that answers, and the question of who wins does not arise. It also settles repeated callbacks: completing the deferred a second time has no effect, whereas the present lambda launches the checks again and can call onResult twice.

I start the waiting coroutine right after initPrivaTraSDK returns, inside the same withContext(mainDispatcher) block. If it started before the call and the call threw, the caller would get the exception and then possibly a false ten seconds later. Starting it afterwards means an exception still propagates alone. The price is that the ten seconds count from the return of initPrivaTraSDK, so time spent inside that call is not covered. A callback that fires while the call is still running is safe, because the deferred is then already complete and await returns at once.

Take an SDK that never calls back. Under the present lines onResult is not called at all; under the new ones it receives false once the ten seconds have passed. Now take a callback after two seconds, with hasCreatedAccount() true and hasFullAccount() false: both versions report true, because the negated full-account check is unchanged. If the same callback arrives after twelve seconds, the present code reports true at that point, while the new code has already reported false and ignores it. That last difference is deliberate, since a bounded answer is the purpose.

The limit covers the wait for initialisation only, so a slow hasCreatedAccount() or hasFullAccount() still takes as long as it takes. Cancelling the caller's scope ends the wait without an answer, which suits a screen that has gone away. The caller's scope does now hold a pending coroutine for up to ten seconds when the SDK is silent. How callers treat false still has to be checked, but it already means that retention does not apply, so it is probably the safe fallback.

I keep the limit out of the constructor. Both the Kotlin module and a Java factory build this class with the same five positional arguments, and a Kotlin default value would not help the Java call. The header comment does need to change, because it says that the completion callback launches the account checks, which stops being true.

Tests should use virtual time and a fake manager that captures the callback. They should pin down that a silent SDK gives exactly one false at the limit and nothing before it, and that a callback after the limit adds no second answer. Two callbacks in quick succession should give one answer, and a callback made synchronously during initialisation should still lead to the account checks. A store with mobile payment disabled should still produce no callback, even after the limit has passed.

@@ -2,8 +2,10 @@
  * Decides whether the app should enter the PrivaTra retention flow and reports the answer through
  * a callback rather than a return value. The country and mobile-payment checks read cached store
  * data on the IO dispatcher; if either check fails, the method returns without ever calling
- * onResult. Otherwise the SDK is initialised on the main dispatcher, and its completion callback
- * launches the account checks back on IO in the caller's scope.
+ * onResult. Otherwise the SDK is initialised on the main dispatcher, and a coroutine on IO in the
+ * caller's scope waits for its completion callback before running the account checks. If the
+ * callback does not arrive within the time limit, the answer is false and a later callback is
+ * ignored.
  */
 package com.zalrelio.privatra.business
 
@@ -15,10 +17,16 @@
 import com.zalrelio.util.flow.IoDispatcher
 import com.zalrelio.util.flow.MainDispatcher
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long to wait for the SDK to report completion, counted from the return of the
+// initialisation call.
+private const val PRIVATRA_INIT_TIMEOUT_MS = 10_000L
 
 class PrivaTraRetentionFlowManagerImpl(
     private val application: Application,
@@ -41,9 +49,25 @@
             // skips the flow.
             if (isPrivaTraCountry() && storeDataCacheProxy.isMobilePaymentEnabled == true) {
 
-                val onPrivaTraInitialized: () -> Unit = {
+                // Completing it again has no effect, so repeated callbacks give one answer.
+                val privaTraInitialized = CompletableDeferred<Unit>()
+                val onPrivaTraInitialized: () -> Unit = { privaTraInitialized.complete(Unit) }
+
+                withContext(mainDispatcher) {
+                    privaTraManager.initPrivaTraSDK(
+                        application = application,
+                        backgroundColor = null,
+                        backgroundImageUrl = null,
+                        onPrivaTraInitialized = onPrivaTraInitialized
+                    )
+
                     coroutineScope.launch(ioDispatcher) {
-                        if (!privaTraManager.hasCreatedAccount()) {
+                        // null means that the SDK did not report completion in time.
+                        val initialized = withTimeoutOrNull(PRIVATRA_INIT_TIMEOUT_MS) {
+                            privaTraInitialized.await()
+                        }
+
+                        if (initialized == null || !privaTraManager.hasCreatedAccount()) {
                             onResult(false)
                             return@launch
                         }
@@ -54,15 +78,6 @@
                         onResult(privaTraManager.hasFullAccount().not())
                     }
                 }
-
-                withContext(mainDispatcher) {
-                    privaTraManager.initPrivaTraSDK(
-                        application = application,
-                        backgroundColor = null,
-                        backgroundImageUrl = null,
-                        onPrivaTraInitialized = onPrivaTraInitialized
-                    )
-                }
             }
         }
     }
